The search DAO contract answers most lookups for one subject at a time. Targeted documents take one set of criteria, advisor data one product id, releases one product, and the SSH search one search string, while bug matching already accepts a list of criteria. A page that covers several products has to loop itself and keep track of which answer belongs to which input. Let callers ask these four lookups for several subjects in one call and get answers they can match to their inputs, in input order. Existing implementations and callers must keep compiling and behaving as they do.

The contract is uneven about how many subjects a call can cover. getBugsMatchingCriteria takes a List of BugCriteriaBean, so a caller with several bug criteria hands them over together. getDocumentsMatchingCriteria, getAdvisorInfo, getReleaseForProduct and doSSHSearch each take exactly one subject: one DocumentCriteria, one productId, one ProductBean, one searchString. Anyone who needs answers for three products writes a loop and invents a way to tie each answer back to its product.

That pairing is the part worth owning here. A List of AdvisorBean comes back without any statement in its signature of which product id it was fetched for, and the same holds for a List of ReleaseBean. If every caller solves this alone, some will flatten the lists and lose the link. The interface knows what the key of each lookup is, so it is the natural place to say how several answers are arranged.

I want to add one multi-subject form for each of those four lookups, built on the single form that already exists. Since ExtMosSearchServiceDao implements this interface, a new abstract method would stop it compiling until someone wrote a body for it. Default methods avoid that: an implementation inherits a working version that calls its own single lookup, and one whose service can answer several subjects together is free to override it. This needs a Java 8 source level or later, which I expect the build to have but which still has to be checked.

An alternative would be to widen the existing signatures to take lists, as bug matching does. That would break today's callers: SearchUtilityBean passes a single product id to getAdvisorInfo and a single search term to doSSHSearch. Separate method names leave those calls resolving to the same declarations, and they also avoid overloads that differ only in whether the first argument is a list.

The shape of the answer depends on the key. Product ids and search strings are Strings, with dependable equality, so a Map from the input to its answer is the clearest result. I use LinkedHashMap so that iterating the map follows the order in which the caller listed the inputs, which matters when a page renders one section per product. A plain HashMap would still answer lookups by key, but the sections could appear in any order.

DocumentCriteria and ProductBean are different. I don't know whether they define equality by value, and a Map keyed on them would behave differently depending on that; a caller that rebuilt an equal-looking bean might get nothing back. For those two I return a List whose position matches the input position. It asks nothing of the beans, and two entries that happen to be equal still each get their own answer.

Take getAdvisorInfo with the ids "10", "20" and "10" again. Today the caller makes three calls and holds three unlabelled lists. With the new form, "10" is looked up, "20" is looked up, and the third entry is skipped because the map already has that key, so the result has two keys in the order "10", "20". I test with containsKey rather than checking for a null value, so an implementation that answers null for a product is not asked a second time, and the key still shows that the product was covered.

For releases, suppose the first product has two releases and the second has none, with the implementation answering an empty list for the latter. The outcome is a list of two entries, the first holding two ReleaseBeans and the second empty. Flattening would give two beans and hide the fact that the second product had none, so the nested List is deliberate even though the type is heavier to read. The same positional rule serves targeted documents, where numRequest is passed unchanged with each criteria: asking for 5 across three criteria means 5 requested for each, not 5 in total. That is easy to misread, so the Javadoc states it.

Failure needs a clear rule as well. Each single lookup declares ServiceException and KmBusinessException, and the new forms declare the same pair and catch nothing. If the second of three products fails, the exception reaches the caller, the third is not attempted and no partial result is returned. Collecting failures per subject would need a new result type and would let a caller overlook an error, which is a poor fit for a contract where every call makes both checked types visible. An empty input list runs no lookup and gives an empty result.

I leave getReleaseForProductVersion alone, although it sits right beside the product lookup. Its two leading arguments are productVersion and appName, whereas ExtMosSearchServiceDao calls them productId and versionId. Until that is settled, it is unclear which argument a list should vary, and a map keyed on the wrong one would mislead.

The comments have to follow. The file header counts fourteen methods, of which seven take a SearchCriteria; none of the four additions takes one, so the total becomes eighteen and the seven stands. The interface Javadoc is where the shared rules belong: map for string keys, position for beans, stop at the first failure. Each method then only needs to say what is particular to it. LinkedHashMap and Map need imports; ArrayList and List are already there.

Tests can use a small stub that implements the single lookups and records its calls. They should pin that the advisor form keeps input order and asks once for a repeated id, that a null answer still leaves its key in the map, and that documents and releases return one entry per input, including for the same bean given twice. One more should make the second lookup throw and assert that the same exception comes out and that the third lookup never happens. An empty list should yield an empty result with no recorded calls.

@@ -1,7 +1,7 @@
 /*
  * Declares the search-side data operations: free-text and consolidated searches, refinements,
  * intent clarification, recommended links, targeted and SR-linked documents, advisor data, release
- * lookup for version autocomplete, and bug matching. Seven of the fourteen methods take a
+ * lookup for version autocomplete, and bug matching. Seven of the eighteen methods take a
  * SearchCriteria; getSrKMResults adds session XML, a tab name and tuning counts beside it, while
  * getBugsMatchingCriteria takes a list of BugCriteriaBean with a recommended-bug count and a
  * result size. Every method declares ServiceException and KmBusinessException, so each call site
@@ -10,7 +10,9 @@
 package oracle.mos.km.model.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mos.fwk.exception.ServiceException;
 import oracle.mos.fwk.model.User;
@@ -35,6 +37,12 @@
  * doSearchConsolidated returns the same SearchResultBean as doSearch but takes a fetchKMBugSess
  * flag in place of bugRefresh, while fetchProcessedRefinements returns RefinementDetails where
  * fetchRefinements returns KmRefinementResultBean.
+ * <p>
+ * Four lookups also come in a form for several subjects, which by default runs the single lookup
+ * for each subject in turn. Subjects given as strings are answered in a Map that iterates in input
+ * order and holds a repeated string once; subjects given as beans are answered in a List with one
+ * entry per input position. The first exception ends the call, and no partial result is returned.
+ * An implementation may override these forms when its service can answer several subjects together.
  */
 public interface ISearchServiceDAO {
 	
@@ -53,10 +61,39 @@
 	public DocumentResults getDocumentsMatchingCriteria (DocumentCriteria case360Criteria, 
 														 int numRequest,
 														 User loggedInUser) throws ServiceException, KmBusinessException;	
+
+	/** Targeted Documents for several criteria; numRequest applies to each criteria separately */
+	public default List<DocumentResults> getDocumentsMatchingEachCriteria (List<DocumentCriteria> listOfDocumentCriteria,
+																		   int numRequest,
+																		   User loggedInUser) throws ServiceException, KmBusinessException {
+		List<DocumentResults> resultsPerCriteria = new ArrayList<DocumentResults>();
+		for (DocumentCriteria documentCriteria : listOfDocumentCriteria) {
+			resultsPerCriteria.add(getDocumentsMatchingCriteria(documentCriteria, numRequest, loggedInUser));
+		}
+		return resultsPerCriteria;
+	}
+
 	/** REST Service for Advisor */
 	public List<AdvisorBean> getAdvisorInfo (String productId,
 											 String advisorType,
 											 User loggedInUser) throws ServiceException, KmBusinessException;	
+
+	/**
+	 * Advisor data of one type for several products, keyed by product id. A product whose lookup
+	 * answers null keeps its key, with null as the value.
+	 */
+	public default Map<String, List<AdvisorBean>> getAdvisorInfoForProducts (List<String> productIds,
+																			 String advisorType,
+																			 User loggedInUser) throws ServiceException, KmBusinessException {
+		Map<String, List<AdvisorBean>> advisorsByProduct = new LinkedHashMap<String, List<AdvisorBean>>();
+		for (String productId : productIds) {
+			if (!advisorsByProduct.containsKey(productId)) {
+				advisorsByProduct.put(productId, getAdvisorInfo(productId, advisorType, loggedInUser));
+			}
+		}
+		return advisorsByProduct;
+	}
+
 	/** REST Service for Refinements */
 	public KmRefinementResultBean fetchRefinements (SearchCriteria criteria, 
 													String bugProductSource,
@@ -96,6 +133,19 @@
 	public List<ReleaseBean> getReleaseForProduct (ProductBean prod,
 												   User loggedInUser) throws ServiceException, KmBusinessException;
 
+	/**
+	 * Homepage data for several products. The releases stay grouped by product, so a product
+	 * without releases still has its own entry.
+	 */
+	public default List<List<ReleaseBean>> getReleasesForProducts (List<ProductBean> prods,
+																   User loggedInUser) throws ServiceException, KmBusinessException {
+		List<List<ReleaseBean>> releasesPerProduct = new ArrayList<List<ReleaseBean>>();
+		for (ProductBean prod : prods) {
+			releasesPerProduct.add(getReleaseForProduct(prod, loggedInUser));
+		}
+		return releasesPerProduct;
+	}
+
 	/** REST Service for entered version (Version Autocomplete)*/
 	public ReleaseBean getReleaseForProductVersion (String productVersion, String appName,
 													User loggedInUser) throws ServiceException, KmBusinessException;
@@ -104,6 +154,18 @@
 	public SearchResultBean doSSHSearch (String searchString,
 										 User loggedInUser) throws ServiceException, KmBusinessException;
 	
+	/** SSH Search for several search strings, keyed by search string */
+	public default Map<String, SearchResultBean> doSSHSearchForStrings (List<String> searchStrings,
+																		User loggedInUser) throws ServiceException, KmBusinessException {
+		Map<String, SearchResultBean> resultsByString = new LinkedHashMap<String, SearchResultBean>();
+		for (String searchString : searchStrings) {
+			if (!resultsByString.containsKey(searchString)) {
+				resultsByString.put(searchString, doSSHSearch(searchString, loggedInUser));
+			}
+		}
+		return resultsByString;
+	}
+
 	/** REST Service for Bug Matching */
 	public List<BugBean> getBugsMatchingCriteria (List<BugCriteriaBean> listOfBugCriteria,int noOfBugsRecommended,int resultSize,
 			 User loggedInUser) throws ServiceException, KmBusinessException;
